A float property whose text is a finite number outside the float range is silently turned into something else. "1e39" is read as Infinity, and a tiny non-zero value such as "1e-50" is read as 0. Either way the caller gets a value the configuration never meant, and nothing signals that the entry was out of range.

Such text should be treated as unparseable, like any other malformed number, so the property's default is used instead. Text that spells infinity explicitly, NaN, zero and ordinary in-range values must keep parsing as they do now.

Today `parseValue` hands the text straight to `Float.valueOf` and only turns a `NumberFormatException` into a `ParseException`. The comment above that call says it outright: out-of-range text such as "1e39" becomes Infinity, not an error. The same rounding works at the small end. A non-zero decimal whose magnitude is below what a float can hold rounds to zero, so "1e-50" comes back as 0.0. Neither case throws, so the `ParseException` path is never taken. According to the comment in the catch block, that path is the one that makes `getValue` fall back to the default. The caller gets Infinity or 0 and cannot tell a deliberate value from a typo or a value meant for a wider type.

The fix belongs in `parseValue`, because that is where text becomes a `Float` and where the file already decides what counts as unparseable. Throwing `ParseException` for out-of-range text reuses the existing fallback to the default value. There is no new failure mode for callers to learn. I keep the `Float.valueOf` call and its catch block as they are, so malformed text and null text behave exactly as before. The null case still throws `NullPointerException` from `Float.valueOf`, before any of the new checks run.

Overflow is easy to spot: the parsed float is infinite, but the text does not contain the word "Infinity". `Float.valueOf` accepts only that spelling for an explicit infinity, with an optional sign. So "Infinity" and "-Infinity" keep working, while "1e39" or "-3.5e40" are rejected. I considered comparing against `Double.parseDouble` instead. That fails for text beyond the double range, such as "1e400", where the double is infinite too. The text check has no such gap.

Underflow needs more care. A parsed zero is legitimate when the text is a zero, such as "0", "-0.0", "0e5" or "0x0p3". So I reject only when the result is zero and the significand contains a non-zero digit. A small static helper scans the trimmed text. It skips an optional sign and detects a hex prefix, then looks at digits up to the exponent marker: 'e' for decimal, 'p' for hex. For decimal text it counts digits 1 to 9. For hex text it counts any non-zero hex digit. The exponent marker is mandatory in hex floats, so the type suffixes 'f' and 'd' always come after it and are never mistaken for hex digits. In decimal text those suffixes are not decimal digits and are ignored. A double comparison would again miss text like "1e-400", which is why I scan the text instead.

I trim the text before checking. `Float.valueOf` ignores the same leading and trailing whitespace, so the checks see what the parser saw. NaN passes both checks: it is not infinite and it is not equal to zero. A value that rounds to a subnormal float, like "1e-44", is non-zero and is still accepted. Only the case where precision runs out entirely is rejected.

Two examples. For "1e39", the present lines return `Float.POSITIVE_INFINITY`. The new lines find an infinite result in text without "Infinity" and throw `ParseException` "Value out of float range: 1e39", so the default applies. For "1e-50", the present lines return 0.0. The new lines see zero, find the non-zero digit '1' before the 'e', and throw the same kind of exception. "0.5" still parses to 0.5, which is what existing tests probably rely on for a key like "scale".

`setValue(float)` needs a look too. Writing `Float.POSITIVE_INFINITY` stores `Float.toString` output, which is "Infinity", and that still parses back. Every finite float's string is in range by construction. So the round-trip promise in that comment still holds, and I extend the comment to say why infinities survive. The comment in `parseValue` about Infinity becomes false, so I replace it, and the class javadoc now states the range rule for readers of the type.

Tests should pin down several cases. "1e39", "-1e39" and "1e-50" should fall back to the default. "Infinity", "-Infinity", "NaN", "0", "-0.0", "0x0p0" and "1e-44" should parse as before. A value set through `setValue(Float.POSITIVE_INFINITY)` should read back as infinity.

@@ -7,8 +7,14 @@
 
 /**
  * {@link FloatPropertyType}
+ * <p />
+ * Text describing a finite number outside the float range (too large, or non-zero but too
+ * small) is treated as unparseable instead of being rounded to Infinity or zero.
  */
 public class FloatPropertyType extends AbstractPropertyType<Float> {
+
+	/** The only spelling {@link Float#valueOf(String)} accepts for an explicit infinity. */
+	private static final String INFINITY_TEXT = "Infinity";
 
 	/**
 	 * Constructor without default value
@@ -78,15 +84,54 @@
 
 	@Override
 	protected Float parseValue(String value) throws ParseException {
+		Float parsed;
 		try {
-			// Surrounding whitespace is ignored. Out-of-range text such as "1e39" becomes
-			// Infinity, not an error.
-			return Float.valueOf(value);
+			// Surrounding whitespace is ignored.
+			parsed = Float.valueOf(value);
 		} catch (NumberFormatException e) {
 			// Converting to ParseException makes getValue fall back to the default. A null text
 			// throws NullPointerException, which is not converted.
 			throw new ParseException(e.getMessage(), 0);
 		}
+		String text = value.trim();
+		if (parsed.isInfinite() && !text.contains(INFINITY_TEXT)) {
+			// Finite text such as "1e39" that is too large for a float would otherwise become
+			// Infinity.
+			throw new ParseException("Value out of float range: " + value, 0);
+		}
+		if (parsed.floatValue() == 0f && hasNonZeroSignificand(text)) {
+			// Non-zero text such as "1e-50" that is too small for a float would otherwise
+			// become 0.
+			throw new ParseException("Value out of float range: " + value, 0);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Check whether the significand of a parseable float text has a non-zero digit
+	 * 
+	 * @param text
+	 *            the trimmed text, already accepted by {@link Float#valueOf(String)}
+	 * @return <code>true</code> if the text describes a non-zero number
+	 */
+	private static boolean hasNonZeroSignificand(String text) {
+		int start = 0;
+		if (text.startsWith("+") || text.startsWith("-")) {
+			start = 1;
+		}
+		boolean hex = text.regionMatches(true, start, "0x", 0, 2);
+		int begin = hex ? start + 2 : start;
+		char exponentMarker = hex ? 'p' : 'e';
+		for (int i = begin; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if (c == exponentMarker) {
+				break;
+			}
+			if (Character.digit(c, hex ? 16 : 10) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,7 +142,7 @@
 	 */
 	public void setValue(float newValue) {
 		// Boxing routes to the inherited setValue. Float.toString output parses back to the same
-		// float.
+		// float; infinities are written as "Infinity" and so pass the range check in parseValue.
 		setValue(Float.valueOf(newValue));
 	}
 
